A graph bucket carries quarter and year labels, but nothing can turn a list of finer buckets into quarterly or yearly totals. Any screen wanting a coarser graph must sort, group and sum by hand, and must cope with a missing index itself. We want buckets to have an index order of their own, with unindexed ones last, and a list of them to be summable per quarter or per year. Each total should keep its labels, the span of dates it covers and a usable index. Dates stay raw strings, and the source buckets must not change.

The class describes one time bucket of a graph, with an amount, start and end dates, an index, and month, quarter and year labels. Its header comment says outright that parsing or sorting is left to callers and that the index is a boxed Long which can be null. The class implements Serializable and nothing else, so a list of buckets has no order of its own. The quarter and year getters simply hand back their strings. All the information needed for a coarser graph is here, but nothing puts it to use.

That leaves every caller to build the same thing. The sell-in fragment already has its own IndexComparator, which passes both getIndex() results to Long.compare and so unboxes them. With a null index, which the header allows, that comparison throws. A caller wanting quarters from the monthly list would need this ordering first, then grouping, then a sum over boxed amounts. Each step has a null case that is easy to miss, so the rules belong next to the fields they depend on.

I start with the order, because the totals rest on it. The class becomes Comparable to itself and compares by index. When either index is null, I compare the two "is null" answers with Boolean.compare. False sorts before true, so an unindexed bucket goes after every indexed one, and two unindexed ones tie. Collections.sort is stable, so tied buckets keep the order they came in. The fragment's comparator goes on compiling and behaving as it does, since an explicit comparator takes no notice of the natural order.

This order is not consistent with equality: two different buckets with the same index compare as zero. That is harmless when sorting a list, but a TreeSet of buckets would drop one of them. I accept that, because the index is the only ordering value whose meaning is certain here. Using the dates as a tie-break would mean assuming that the strings sort chronologically, and nothing in the class promises that.

For the totals I want two entry points, rollUpByQuarter beside the quarter getter and rollUpByYear beside the year getter. Both go through one private method that takes a flag. It copies the incoming list, sorts the copy, and collects totals in a LinkedHashMap keyed by year and quarter. For yearly totals the quarter part of the key is null. The key has to include the year, because a quarter label such as "Q1" can appear in several years, and grouping by the label alone would add different years together.

A simpler loop could compare each bucket only with the previous total, relying on neighbours after sorting. That would split a quarter in two whenever one of its buckets lacks an index and lands at the end, cut off from the rest by another quarter. With the map, such a bucket still finds its group, and the groups still come out in the order they were first met. Arrays.asList suits the key well, because lists compare by content and accept null elements, so no separator string is needed.

Each total is a fresh object. It takes its index, start date, year and, where relevant, quarter from the first bucket in its group, and its end date from the last. The month stays null, since a total can cover more than one month label. Keeping the first bucket's index instead of renumbering avoids guessing whether numbering begins at zero or one, and the result still sorts correctly. The indices can have gaps, so a chart that uses them directly as x positions would need to use list positions for totals instead.

Take four buckets in the order they might arrive: index 3, "Q1", "2023", amount 30.0, ending "2023-03-31"; index 1, "Q1", "2023", amount 10.0, starting "2023-01-01"; index 4, "Q2", "2023", amount 40.0; and index 2, "Q1", "2023" with no amount. At present the class can only return these values one at a time. With the quarterly roll-up, the first total has index 1, amount 40.0 and dates from "2023-01-01" to "2023-03-31", and the second has index 4 and amount 40.0. The yearly roll-up gives a single total with index 1, amount 80.0 and a null quarter.

A missing amount adds nothing, but a group in which every amount is missing keeps a null amount instead of turning into 0.0, so "no data" stays distinct from "sold nothing". Buckets without a quarter label form a group of their own within their year, so they are not dropped and the quarterly amounts still account for every amount supplied. The end date follows index order too, so an unindexed bucket, sorted last, supplies the end date of its group. An empty list gives an empty list, while a null list or a null element still throws, since neither is a sensible set of buckets.

Two effects need care. The activity reads getStartDate() and getEndDate() from a selected bucket and formats them, and because totals carry the raw strings unchanged, a selected total should format just as a monthly one does. The class also declares no serialVersionUID near its opening, so new public methods and a new interface would alter the default one if none is declared elsewhere. Buckets are probably only passed between screens of the same installed version, but whether any are written to disk still has to be checked. No instance field is added, so the JSON mapping has nothing new to handle.

Tests should pin the unordered four-bucket example for both roll-ups, and "Q1" in two different years giving two totals. They should also cover an unindexed bucket sorting last yet joining its own quarter, a group with all amounts missing staying null, and the input list and its buckets being the same after the call as before. The header comment has to change as well, because saying that sorting is left to callers would no longer be true, though the promise that dates and labels are not parsed still holds.

@@ -1,15 +1,22 @@
 /*
  * Describes one time bucket of a graph: an amount, start and end dates, an index, and month,
- * quarter and year labels, all taken from JSON. Dates and labels stay as raw strings, so any
- * parsing or sorting is left to callers; the index is a boxed Long and can be null.
+ * quarter and year labels, all taken from JSON. Dates and labels stay as raw strings and are not
+ * parsed here. Buckets order by index, a boxed Long that can be null and then sorts last, and a
+ * list of them can be rolled up into quarters or years.
  */
 package com.welvibex.retailexperienceapp.programs.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
-public class SEGraphDurationModel implements Serializable {
+public class SEGraphDurationModel implements Serializable, Comparable<SEGraphDurationModel> {
 
 
     @SerializedName("amount")
@@ -48,12 +55,26 @@
         return mQuarter;
     }
 
+    /**
+     * Sums the buckets into one new bucket per year and quarter, in index order.
+     */
+    public static List<SEGraphDurationModel> rollUpByQuarter(List<SEGraphDurationModel> buckets) {
+        return rollUp(buckets, true);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
 
     public String getYear() {
         return mYear;
+    }
+
+    /**
+     * Sums the buckets into one new bucket per year, in index order. The quarter is left null.
+     */
+    public static List<SEGraphDurationModel> rollUpByYear(List<SEGraphDurationModel> buckets) {
+        return rollUp(buckets, false);
     }
 
     public void setAmount(Double amount) {
@@ -85,6 +106,40 @@
     }
 
     @Override
+    public int compareTo(SEGraphDurationModel other) {
+        if (mIndex == null || other.mIndex == null) {
+            return Boolean.compare(mIndex == null, other.mIndex == null);
+        }
+        return mIndex.compareTo(other.mIndex);
+    }
+
+    // A total takes its index and start date from its first bucket and its end date from its last.
+    private static List<SEGraphDurationModel> rollUp(List<SEGraphDurationModel> buckets, boolean perQuarter) {
+        List<SEGraphDurationModel> ordered = new ArrayList<>(buckets);
+        Collections.sort(ordered);
+
+        Map<List<String>, SEGraphDurationModel> totals = new LinkedHashMap<>();
+        for (SEGraphDurationModel bucket : ordered) {
+            String quarter = perQuarter ? bucket.mQuarter : null;
+            List<String> period = Arrays.asList(bucket.mYear, quarter);
+            SEGraphDurationModel total = totals.get(period);
+            if (total == null) {
+                total = new SEGraphDurationModel();
+                total.mIndex = bucket.mIndex;
+                total.mStartDate = bucket.mStartDate;
+                total.mQuarter = quarter;
+                total.mYear = bucket.mYear;
+                totals.put(period, total);
+            }
+            total.mEndDate = bucket.mEndDate;
+            if (bucket.mAmount != null) {
+                total.mAmount = total.mAmount == null ? bucket.mAmount : total.mAmount + bucket.mAmount;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    @Override
     public String toString() {
         return "SEGraphDurationModel{" +
                 "mAmount=" + mAmount +
